The combined removal list can contain the same element more than once. The function, flow and parameter searches run independently, so an element that two of them report, or that one reports twice, is passed on twice. The cleaning step then probably tries to remove it a second time. The combined list should hold each element only once, at the place it first appears. The order of functions, then flows, then parameters should stay as it is.

Today `findElementsForRemoval` builds an `ArrayList` and calls `addAll` three times, once for each qualified delegate, in a fixed order: function, flow, parameter. The comment there states outright that nothing is deduplicated across providers. Each delegate searches on its own, and nothing stops two searches from reporting the same `Parameterisable`. If that happens, the caller receives it twice. A removal step that walks this list probably either fails on the second attempt or does the same work again. The fix belongs here, because this class is the one place where the three results meet.

I want the fixed order kept exactly, because callers may depend on functions coming before flows and flows before parameters. A `LinkedHashSet` does that: it keeps insertion order and ignores later copies of an element it already holds. So the first occurrence wins and stays in its original position. At the end I copy the set into a new `ArrayList`, so the method still returns a mutable list, just as it does now.

I considered a stream with `distinct()` over the three results. It would also keep first occurrences. But the explicit set makes the order-preserving rule obvious, and it sits close to the existing style of the method. I also considered leaving deduplication to the caller. That would spread the concern: every consumer of the primary `CleaningDataProvider` would need to know that this composite can repeat elements. I rejected a set keyed on object identity, because it would miss equal elements that different searches load as separate instances.

I will loop over the three injected delegates instead of repeating `addAll` three times. The list in the loop spells out the same function, flow, parameter order. The constructor, the qualifiers and the fields stay as they are, so Spring wiring is untouched. The deduplication relies on `Parameterisable` equality. If the concrete types do not override `equals`, only the very same instance counts as a duplicate, and behaviour is no worse than today. A repeat inside a single provider's result is also collapsed, which is the same intent. A null element, which should not occur, would now appear at most once instead of once per report. I need to rewrite the method comment, which claims the opposite, and add a sentence to the class header so the contract is stated where the class is described.

Take an example where the function provider returns A and B, the flow provider returns C, and the parameter provider returns B and D. The present code gives A, B, C, B, D. The new code gives A, B, C, D, with B in its second position from the function results. When all three providers return empty lists, because removal is off for every type, both versions return an empty list. When there is no overlap, for example A, then C, then D, the result is A, C, D either way.

A test should pin down three things. Overlapping results across providers collapse to their first position. A repeat within one provider is also collapsed. The relative order of functions, flows and parameters is unchanged. A fourth check should confirm that the returned list is still mutable.

@@ -2,7 +2,8 @@
  * Combines the three type-specific removal searches into one list. It is the primary
  * CleaningDataProvider bean, so an unqualified injection of the interface receives it. It takes
  * the function, flow and parameter providers by qualifier. Each provider returns an empty list
- * when removal is off for its type, so the combined list covers only enabled types.
+ * when removal is off for its type, so the combined list covers only enabled types. An element
+ * that more than one provider reports appears in the list once, at its first position.
  */
 package io.oblevik.core.snapshot.job.imp.postimport.provider;
 
@@ -12,7 +13,10 @@
 import io.oblevik.core.snapshot.job.imp.postimport.CleaningDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,13 +46,16 @@
 
     @Override
     public List<Parameterisable> findElementsForRemoval(final ImportConfiguration importConfiguration, final SnapshotImportResult snapshotImportResult) {
-        // Results are appended in a fixed order: functions, then flows, then parameters. Nothing
-        // is deduplicated across providers.
-        final List<Parameterisable> elementsForRemoval = new ArrayList<>();
-        elementsForRemoval.addAll(functionRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        elementsForRemoval.addAll(flowRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        elementsForRemoval.addAll(parameterRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        return elementsForRemoval;
+        // Results are collected in a fixed order: functions, then flows, then parameters. An
+        // element reported more than once, by one provider or by several, is kept only at the
+        // position where it first appears, so the caller never removes the same element twice.
+        final Set<Parameterisable> elementsForRemoval = new LinkedHashSet<>();
+        final List<CleaningDataProvider> providersInOrder =
+                Arrays.asList(functionRemovableDataProvider, flowRemovableDataProvider, parameterRemovableDataProvider);
+        for (final CleaningDataProvider provider : providersInOrder) {
+            elementsForRemoval.addAll(provider.findElementsForRemoval(importConfiguration, snapshotImportResult));
+        }
+        return new ArrayList<>(elementsForRemoval);
     }
 
 }
